The weather type names are a flat list of strings, and nothing says how they relate. Code that wants to know whether a name means rain, or how strong that rain is, has to keep its own list, and searching the text for "RAIN" misses THUNDER_SHOWER. The day or night wording in some names is likewise unconnected to the picture suffixes. Callers should be able to ask, in one shared place, what kind of weather a name stands for, how strong it is, and which suffix suits it. All existing names and values must stay as they are.

The weather names in WeatherType are plain strings, each equal to its own constant name, with a short comment above it. That is enough to compare one name with another, but it carries no structure. HEAVY_RAIN, STORM_RAIN, THUNDER_SHOWER and HAIL stand one after the other, and nothing tells a reader or a program that the first three are rain and the fourth is something else. Anyone who needs that fact has to write it down again, outside the place that owns the names.

The tempting shortcut is to look inside the text, and it goes wrong in the very lines I am looking at. "STORM_RAIN".contains("RAIN") is true, while "THUNDER_SHOWER".contains("RAIN") is false, although its comment reads as a thundery shower. Prefixes are no safer, since STORM_ begins a snow name as well as a rain name. A hand-kept list avoids that trap but has to be complete: seven names mean rain, and two lists in two screens can easily drift apart. The knowledge belongs beside the names.

Strength has the same gap. The words LIGHT, MODERATE, HEAVY and STORM sit inside some names, yet there is no ordered value behind them. As strings, "HEAVY_RAIN" sorts before "LIGHT_RAIN", so a comparison of the text gives the wrong order. A caller that wants to say "heavy or worse" needs numbers that rise with the strength, and today it has to invent them.

The third loose end is time of day. SKYCON_DAY and SKYCON_NIGHT are "day" and "night", DAY_SUFFIX and NIGHT_SUFFIX are "_day" and "_night", and PARTLY_CLOUDY_NIGHT has the night in its own name. These three ways of saying the same thing are never joined. A caller with a type name and a sky period has to decide alone which suffix to append, and what to do when the two disagree.

I want three static lookups on XwConstants: weatherKindOf, weatherLevelOf and weatherSuffixOf. The first two answer with ints from two small nested interfaces, WeatherKind and WeatherLevel, written in the same style as the other groups of constants. The third returns one of the two suffixes that already exist. Together they cover the three questions without touching a single existing name or value.

I consider an enum for the weather types and decide against it. Turning WeatherType into an enum would change the type of every constant, so code that passes those names as strings would stop compiling. It would also invite people to store enum names or ordinals, and the header comment already warns that the strings themselves are lookup keys. Public arrays of names per group are another option, but an array in an interface can be altered by any caller, and each question would then need a loop. A switch over the string constants is read-only, and the compiler rejects a name that appears twice in one switch, which is a useful check for a classification.

The kinds need a few judgement calls. SLEET is both rain and snow, so I give it its own kind rather than hide it under one of them; a caller that counts sleet as rain can test for both values. HAIL also stands alone. FOG joins the haze names, because both are about poor visibility, and DUST joins SAND. CLOUDY and the two partly cloudy names share one kind, since the difference between them is still available from the name itself.

Level is where a careless reading could do harm, so the meaning of zero has to be spelled out. THUNDER_SHOWER, PARTLY_RAIN, RAIN and SNOW are real weather whose names state no strength. For these weatherLevelOf returns NONE, which is 0, and the comment says that this means "not stated", not "weak". I do not want to guess that a thundery shower is heavy. A caller who wants a warning for it can combine the kind with the name. Haze has three graded names and no storm grade, so STORM comes only from the rain and snow names.

Some examples make the result concrete. For "THUNDER_SHOWER" the text search above says false, while weatherKindOf gives WeatherKind.RAIN, which is 3, and weatherLevelOf gives 0. For "STORM_SNOW" the kind is SNOW, which is 4, and the level is STORM, also 4. Comparing levels then works as expected: "LIGHT_RAIN" gives 1 and "HEAVY_RAIN" gives 3, so the heavier rain has the larger number, unlike the alphabetical order of the strings.

For the suffix, the rule I settle on is that a name which already carries its time of day wins over the separate period. So "CLEAR_NIGHT" with "day" still gives "_night", because "CLEAR_NIGHT" can only mean a night sky, and a sun picture for it would contradict the name. "LIGHT_RAIN" says nothing about the time, so there the period decides: "night" gives "_night" and "day" gives "_day". Any period other than "night", including a missing one, falls to "_day", so the result is always one of the two known endings and can be appended safely.

Unknown input deserves care, because these names probably come from a weather service that may add new ones. A string switch throws on null, so both switches are preceded by a null check, and an unrecognised name lands in the default branch: UNKNOWN for the kind, NONE for the level. Matching stays case-sensitive, so "light_rain" is unknown rather than silently accepted. That is consistent with how a plain equals on these constants behaves, and it keeps the lookups from being more lenient than the comparisons around them.

The comments have to keep pace. The header describes only constants, so it needs a sentence about the methods and the fact that they deal with weather names alone. Inside WeatherType I want short notes at the spots where the grouping is not obvious from the name: the day and night pairs, the thundery shower, and the general SNOW and RAIN. The note on the suffixes should point to the lookup that chooses between them. I also state that the kind numbers are for comparison in code and should not be saved, so that a later reordering does not become a data problem.

Existing callers notice nothing. The home presenter, for one, stores its picture address under XwConstants.CALENDAR_BACKGROUND, and that field keeps its name, type and value. No string in the weather list changes, nothing is removed, and the nested interfaces use names that do not collide with the members already there as far as the class itself is concerned. Moving callers that keep lists of their own over to the lookups is a separate step; whether there are any, and whether they agree with this grouping, still has to be checked.

A test should walk through all 26 names and pin the kind of each one, which also guards against a future name that is added to the list but forgotten in the switch. For the level it should check one name per grade, and THUNDER_SHOWER and RAIN as 0. For the suffix it should cover PARTLY_CLOUDY_NIGHT with "day", PARTLY_CLOUDY_DAY with "night", and an untimed name with "day", "night" and null. Null, "light_rain" and an invented name round it off with UNKNOWN and NONE.

@@ -4,7 +4,9 @@
  * suffixes. Every field is a constant except FIRST_INSTALL_TIME and CALENDAR_BACKGROUND, which are
  * non-final statics. Nested groups are reached as XwConstants.Group.NAME. These strings are the
  * lookup keys themselves. Renaming a constant is harmless, but editing its value means anything
- * stored under the old string is no longer found.
+ * stored under the old string is no longer found. The static methods at the end deal with
+ * WeatherType names only: they give the kind and the strength of a weather type, and the day or
+ * night suffix that suits it.
  */
 package com.alviria.mach.constant;
 
@@ -226,6 +228,35 @@
     /** 日出日落和月出月落 晚上 */
     public static final String SKYCON_NIGHT = "night";
 
+    /**
+     * 天气大类，由 weatherKindOf 返回
+     * The numbers are for comparison in code only. Store the WeatherType name, not the kind.
+     */
+    public interface WeatherKind {
+        int UNKNOWN = 0; // 未知
+        int CLEAR = 1; // 晴
+        int CLOUD = 2; // 多云、阴
+        int RAIN = 3; // 雨
+        int SNOW = 4; // 雪
+        int SLEET = 5; // 雨加雪
+        int HAIL = 6; // 冰雹
+        int HAZE = 7; // 雾、霾
+        int WIND = 8; // 风
+        int SAND = 9; // 沙尘、浮尘
+    }
+
+    /**
+     * 天气强度，由 weatherLevelOf 返回，数值越大强度越高
+     * NONE means that the name states no strength, not that the weather is weak.
+     */
+    public interface WeatherLevel {
+        int NONE = 0; // 名称不含强度
+        int LIGHT = 1; // 小、轻度
+        int MODERATE = 2; // 中、中度
+        int HEAVY = 3; // 大、重度
+        int STORM = 4; // 暴
+    }
+
     /** 天气类型 */
     public interface WeatherType {
         //晴天白天
@@ -236,6 +267,8 @@
         String PARTLY_CLOUDY_DAY = "PARTLY_CLOUDY_DAY";
         //阴
         String CLOUDY = "CLOUDY";
+        // Only the clear and partly cloudy names carry a time of day. For them weatherSuffixOf
+        // follows the name and ignores the separate day or night value.
         //夜间多云
         String PARTLY_CLOUDY_NIGHT = "PARTLY_CLOUDY_NIGHT";
         //小雨
@@ -246,6 +279,8 @@
         String HEAVY_RAIN = "HEAVY_RAIN";
         //暴雨
         String STORM_RAIN = "STORM_RAIN";
+        // Counts as WeatherKind.RAIN although the name does not contain RAIN, and it states no
+        // strength, so its level is WeatherLevel.NONE.
         //雷阵雨
         String THUNDER_SHOWER = "THUNDER_SHOWER";
         //冰雹
@@ -270,6 +305,8 @@
         String MODERATE_HAZE = "MODERATE_HAZE";
         //重度雾霾
         String HEAVY_HAZE = "HEAVY_HAZE";
+        // SNOW and RAIN are the general names: same kind as the graded ones, but their level is
+        // WeatherLevel.NONE.
         //雪
         String SNOW = "SNOW";
         //雨
@@ -290,7 +327,8 @@
     public static final int LOCATION_CITY = 1;
     /**
      * Both suffixes begin with an underscore, so appending one to a base name needs no separator.
-     * For example, "icon" + DAY_SUFFIX gives "icon_day".
+     * For example, "icon" + DAY_SUFFIX gives "icon_day". weatherSuffixOf chooses between the two
+     * for a weather type.
      */
     public static final String DAY_SUFFIX = "_day";
     public static final String NIGHT_SUFFIX = "_night";
@@ -304,4 +342,103 @@
 
     /**oaid的key**/
     public static final String KEY_OAID = "key_oaid";
+
+    /**
+     * 天气类型归类
+     * @param weatherType a WeatherType name, matched case-sensitively
+     * @return a WeatherKind value, UNKNOWN for null or any other text
+     */
+    public static int weatherKindOf(String weatherType) {
+        if (weatherType == null) {
+            return WeatherKind.UNKNOWN;
+        }
+        switch (weatherType) {
+            case WeatherType.CLEAR_DAY:
+            case WeatherType.CLEAR_NIGHT:
+                return WeatherKind.CLEAR;
+            case WeatherType.PARTLY_CLOUDY_DAY:
+            case WeatherType.PARTLY_CLOUDY_NIGHT:
+            case WeatherType.CLOUDY:
+                return WeatherKind.CLOUD;
+            case WeatherType.LIGHT_RAIN:
+            case WeatherType.MODERATE_RAIN:
+            case WeatherType.HEAVY_RAIN:
+            case WeatherType.STORM_RAIN:
+            case WeatherType.THUNDER_SHOWER:
+            case WeatherType.PARTLY_RAIN:
+            case WeatherType.RAIN:
+                return WeatherKind.RAIN;
+            case WeatherType.LIGHT_SNOW:
+            case WeatherType.MODERATE_SNOW:
+            case WeatherType.HEAVY_SNOW:
+            case WeatherType.STORM_SNOW:
+            case WeatherType.SNOW:
+                return WeatherKind.SNOW;
+            case WeatherType.SLEET:
+                return WeatherKind.SLEET;
+            case WeatherType.HAIL:
+                return WeatherKind.HAIL;
+            case WeatherType.FOG:
+            case WeatherType.LIGHT_HAZE:
+            case WeatherType.MODERATE_HAZE:
+            case WeatherType.HEAVY_HAZE:
+                return WeatherKind.HAZE;
+            case WeatherType.WIND:
+                return WeatherKind.WIND;
+            case WeatherType.SAND:
+            case WeatherType.DUST:
+                return WeatherKind.SAND;
+            default:
+                return WeatherKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * 天气类型强度
+     * @param weatherType a WeatherType name, matched case-sensitively
+     * @return a WeatherLevel value, NONE for null, unknown text and names without a strength
+     */
+    public static int weatherLevelOf(String weatherType) {
+        if (weatherType == null) {
+            return WeatherLevel.NONE;
+        }
+        switch (weatherType) {
+            case WeatherType.LIGHT_RAIN:
+            case WeatherType.LIGHT_SNOW:
+            case WeatherType.LIGHT_HAZE:
+                return WeatherLevel.LIGHT;
+            case WeatherType.MODERATE_RAIN:
+            case WeatherType.MODERATE_SNOW:
+            case WeatherType.MODERATE_HAZE:
+                return WeatherLevel.MODERATE;
+            case WeatherType.HEAVY_RAIN:
+            case WeatherType.HEAVY_SNOW:
+            case WeatherType.HEAVY_HAZE:
+                return WeatherLevel.HEAVY;
+            case WeatherType.STORM_RAIN:
+            case WeatherType.STORM_SNOW:
+                return WeatherLevel.STORM;
+            default:
+                return WeatherLevel.NONE;
+        }
+    }
+
+    /**
+     * 天气类型对应的白天/夜间后缀
+     * A name that carries its own time of day wins over skycon.
+     * @param weatherType a WeatherType name
+     * @param skycon SKYCON_DAY or SKYCON_NIGHT, anything else counts as day
+     * @return DAY_SUFFIX or NIGHT_SUFFIX
+     */
+    public static String weatherSuffixOf(String weatherType, String skycon) {
+        if (WeatherType.CLEAR_NIGHT.equals(weatherType)
+                || WeatherType.PARTLY_CLOUDY_NIGHT.equals(weatherType)) {
+            return NIGHT_SUFFIX;
+        }
+        if (WeatherType.CLEAR_DAY.equals(weatherType)
+                || WeatherType.PARTLY_CLOUDY_DAY.equals(weatherType)) {
+            return DAY_SUFFIX;
+        }
+        return SKYCON_NIGHT.equals(skycon) ? NIGHT_SUFFIX : DAY_SUFFIX;
+    }
 }
